When an adapter hands FlowView a view it cannot use, or a child reaches measuring or layout in a state FlowView cannot handle, the app crashes with a generic framework or list error. Nothing in it says which item, child or adapter is at fault, so the cause has to be guessed. Each of these failures should name the culprit and say what is wrong with it. Exception types should stay as they are for failures that already occur. A FlowView handed back as its own item should always be refused. Adapters that work today must keep working.

FlowView takes whatever its adapter returns and passes it straight to addView, as addView(mAdapter.getView(i, null, this)). Nothing is checked between the two calls. A bad return value is therefore caught only by the framework, which knows neither about items nor about adapters. The loop index i, the one fact that would help most, is lost at the moment of failure.

The same gap appears at two later points. In onMeasure, measureChildWithMargins is called before the file's own cast to MarginLayoutParams, and it makes that same cast internally. In onLayout, mChildRects.get(i) assumes there is a rectangle for every child. Each assumption is reasonable, but when one breaks, the developer gets a class cast or an index error that doesn't mention the child or the missing measure pass.

Take an adapter class called TagAdapter whose getView returns null for position 2. Today items 0 and 1 are added, then addView(null) throws an IllegalArgumentException saying only that a null child cannot be added. With the new check the type is the same, but the message reads "FlowView item 2 from TagAdapter has no view: getView returned null", with the package in front of the class name. That points directly at the method and position to look at. The search screen sets adapters on two FlowViews, so naming the adapter class should also help tell them apart, provided the two use different classes, which I still have to check.

The most misleading case is an adapter that inflates with the parent attached. LayoutInflater then returns the parent, so getView hands back the FlowView itself. If the FlowView already has a parent, addView complains that the child already has one, which sends the reader looking for a reused item view. If it has no parent yet, that complaint doesn't apply, and the trouble probably surfaces much later and further from the cause. I test for this before the other parent checks and throw IllegalStateException in both situations, with a message that mentions inflation. This is the one place where a failure can come earlier than it does now, and it only affects a view that could never be its own child.

The other two adapter mistakes are returning the same view twice and returning a view that still lives in another container. Both end in the same IllegalStateException from addView today. For the first I use indexOfChild, so the message can say which child the view already is. For the second I report the class of the parent that still holds it. I describe the first as a child index and not as an earlier item, because an adapter that attaches something itself could make those two numbers differ.

It would be simpler to reject any view whose getParent is not null, but that would break something that works. When a ViewGroup animates its removals, a view taken out by removeAllViews can keep its parent until the animation ends, and addView cancels that animation before it tests the parent. An adapter that returns cached views would then be refused under a blunt check. So a view whose parent is this FlowView but which is not in the child list goes on to addView as before, and a comment records why.

I also considered catching the exceptions from addView and rethrowing them with a position. That would catch failures raised by other code running while a view is attached, and label them as adapter mistakes. Checking the few known conditions beforehand is more precise. Exceptions thrown by getView itself should pass through untouched, since their own stack traces already point into the adapter.

In onMeasure the check has to come before measureChildWithMargins, otherwise the framework's cast fails first and my message is never reached. checkLayoutParams covers children as they are added, but View.setLayoutParams can later put plain LayoutParams on an attached child, and nothing here intervenes. The existing comment says conversion keeps the cast valid, which is true only at add time, so it needs correcting. I leave the cast after measuring where it is, so that params replaced while a child is being measured are still the ones read.

I could convert such params silently instead of failing. That would replace an object the caller has just set and may still be holding, so later changes to it would have no effect. A ClassCastException that names the child index, its class and the params class keeps today's outcome and makes it understandable. Children that get an empty rectangle and continue never reach the check, so they are tolerated exactly as they are now.

For onLayout, suppose three children were measured and a data change during the layout pass leaves four. Today children 0, 1 and 2 are placed, then get(3) fails on a list of size 3. The new code compares the counts first and throws IndexOutOfBoundsException saying that FlowView has 4 children but only 3 were measured. No child is placed before that, which is a small difference, but the pass was going to fail anyway. Skipping the unmeasured child would keep the app running, but it would also hide an ordering bug and show a partly stale layout.

I compare with less than, not with inequality. With three rectangles and two children the loop completes today, and turning that into a crash would go beyond better messages. A first layout with no children and no rectangles also passes, since 0 is not less than 0.

Tests should pin the exception type and the position in the message for a null view, a repeated view, a view held by another parent and the FlowView itself, the last both with and without a parent. They should also cover plain params set on an attached child, and a layout with more children than rectangles. On the accepting side, I want one test where a cached view is returned again while its removal is still animating, and one where layout runs after a child has been removed.

@@ -3,7 +3,9 @@
  * registers an observer, so each data change runs fillViews: it drops every child, asks the
  * adapter for one new view per item and requests a new layout. onMeasure works out where each
  * child goes and stores one rectangle per child index in mChildRects. onLayout only replays those
- * rectangles, so it relies on a measure pass having run for the current children.
+ * rectangles, so it relies on a measure pass having run for the current children. A view from the
+ * adapter, or a child, that breaks what these steps rely on raises an exception that names the
+ * item or child at fault.
  */
 package com.symevia.yys.widgets.flowview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.symevia.yys.widgets.flowview.adapter.BaseFlowAdapter;
 
@@ -69,10 +72,44 @@
         removeAllViews();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                addView(mAdapter.getView(i, null, this));
+                addView(obtainChild(i));
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Asks the adapter for the view of one item and checks that it can become a child. addView
+     * would refuse most of these views too, but without saying which item they belong to.
+     */
+    private View obtainChild(int position) {
+        View child = mAdapter.getView(position, null, this);
+        if (child == null) {
+            throw new IllegalArgumentException(describeItem(position)
+                    + " has no view: getView returned null");
+        }
+        if (child == this) {
+            throw new IllegalStateException(describeItem(position)
+                    + " has no view of its own: getView returned the FlowView itself,"
+                    + " as inflating with the parent attached does");
+        }
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            throw new IllegalStateException(describeItem(position)
+                    + " reuses a view: getView returned child " + index + " of this FlowView");
+        }
+        // A removed view that is still animating out keeps this view as its parent without being
+        // a child; addView ends the animation and accepts it, so it is let through.
+        ViewParent parent = child.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalStateException(describeItem(position)
+                    + " has a view that is still attached to " + parent.getClass().getName());
+        }
+        return child;
+    }
+
+    private String describeItem(int position) {
+        return "FlowView item " + position + " from " + mAdapter.getClass().getName();
     }
 
     @Override
@@ -96,6 +133,9 @@
                 mChildRects.add(new Rect());
                 continue;
             }
+            // Checked before measuring, because measureChildWithMargins makes the same cast and
+            // would fail without naming the child.
+            requireMarginParams(child, i);
             // No width is counted as used, so each child is measured as if it had the whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -128,6 +168,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Surplus rectangles are harmless; a child without one cannot be placed.
+        if (mChildRects.size() < getChildCount()) {
+            throw new IndexOutOfBoundsException("FlowView has " + getChildCount()
+                    + " children but only " + mChildRects.size()
+                    + " were measured; a measure pass must run after children are added");
+        }
         // The bounds passed in are ignored: the rectangles are already relative to this view.
         for (int i = 0; i < getChildCount(); i++) {
             Rect rect = mChildRects.get(i);
@@ -152,8 +198,21 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Children added with other params get converted through generateLayoutParams(p), which
-        // keeps the MarginLayoutParams cast in onMeasure valid.
+        // Children added with other params get converted through generateLayoutParams(p). Params
+        // set on a child after it was added do not pass here; requireMarginParams checks those.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Fails with the child's index and class when its params were replaced by a type without
+     * margins.
+     */
+    private void requireMarginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new ClassCastException("FlowView child " + index + " ("
+                    + child.getClass().getName() + ") has layout params of type "
+                    + params.getClass().getName() + ", but MarginLayoutParams are required");
+        }
+    }
 }
